In `BatchLoader`, `loadMovies` and `loadSeries` each spell out the same rules for when a load gives an empty list. Both have their own check for empty `ids`, their own rethrow of `CancellationException` and their own fallback for other exceptions, plus a hand-written loop that keeps the visible items. A later correction to one loader can easily miss the other. Those empty-list and failure rules should be stated once and apply to both kinds, and each loader should read as just its own steps. Callers must get the same results and the same exceptions as today.

`loadMovies` and `loadSeries` differ in the repository they cast to, the calls they make on it and the item id they filter by. Everything around those calls is the same. Each one casts `receiver`, returns an empty list when `ids` is empty, opens a `try`, and ends in a `catch (t: Exception)` that rethrows `CancellationException` and turns anything else into an empty list. The two copies agree today, but nothing keeps them in agreement.

The cancellation rule is the part I least want to have twice. If someone rewrites one of the `catch` blocks and loses the check, a cancelled load of that kind returns an empty list as if nothing was found, and the calling coroutine gets no signal to stop. Only the movie copy explains why the check is there, so the series copy is the easier one to break. Both blocks also contain a bare `t.message`, whose value is never used. It looks like the remains of some reporting but does nothing, so I drop it.

I put the shared part into a private generic function, `loadOrEmpty`, which takes the loading steps as a lambda. It checks `ids`, runs the lambda, rethrows cancellation and answers every other `Exception` with an empty list. Each loader then keeps its cast and passes its own steps. Two separate `catch` clauses say the same as the present `if (t is CancellationException) throw t`, provided that the cancellation clause comes first, because `CancellationException` is itself an `Exception`.

The function has to be `inline`. Both loaders leave early with `?: return emptyList()` when `loadFallback()` gives null, and Kotlin allows that `return` inside a lambda only when the lambda is inlined. Inlining also lets the lambda make suspending calls without being declared `suspend`, since its body ends up in a loader that already is a suspend function. A regular suspend function with a `suspend` lambda would work too, but both early returns would then need a label, for no gain.

I considered going further and merging the two loaders into one function that takes the fallback, query, filter and id lookups as parameters. That would need four or five lambdas per call and would hide the differences that are worth seeing. The loops that fill `collected` are alike as well, but they sit between the repository-specific calls and have no part in deciding how a failure is answered, so I leave them alone here.

The cast must stay outside the shared function. At present `receiver as MovieRepository` runs before the check on `ids`, so a wrong receiver throws `ClassCastException` even when `ids` is empty, and the `catch` never sees it. If I moved the cast into the lambda, an empty `ids` would skip it, and with ids present the exception would be swallowed into an empty list. Keeping the cast as the first statement of each loader avoids both changes.

The filtering loop becomes a call to the standard `filter` on `collected`. It makes the same `isVisible` call with the same two arguments, `categoryId` plus `streamId` for movies or `seriesId` for series, and it keeps the order of `collected`. Suppose `collected` holds movies A, B and C, and `isVisible` is false only for B. The present loop adds A and then C to `result`, and the new expression gives the list A, C. The local variable is also called `filter`, but `collected.filter { ... }` still resolves to the library function, so the name can stay.

For the failure path, take `ids` of 7 and 9 and a series query that throws `IllegalStateException`. Today the `catch` in `loadSeries` returns an empty list, and afterwards the second `catch` in `loadOrEmpty` does the same. If the query throws `CancellationException` instead, both forms let it out to the caller. An `Error` passes through both, because neither form catches more than `Exception`. An empty `ids` gives an empty list without a call to `loadFallback()`, as it does now.

Tests should run the same cases for kind 0 and for another kind: empty ids, a null fallback, an ordinary exception from the query, a cancellation from the query, and a mix of visible and hidden items whose order is checked. A wrong receiver combined with empty ids deserves a case too, because that is the behaviour a later tidy-up would most easily change. The explanation of the cancellation rethrow moves into the shared function, so it now covers both kinds.

@@ -20,8 +20,7 @@
 
     private suspend fun loadMovies(): List<Movie> {
         val repo = receiver as MovieRepository
-        if (ids.isEmpty()) return emptyList()
-        try {
+        return loadOrEmpty {
             // A null fallback ends the load with an empty list before any database query.
             val fallback = repo.apiClient.loadFallback() ?: return emptyList()
             // Each id is cut to an Int and sent as a string, so 12.9 becomes "12".
@@ -34,25 +33,14 @@
                 collected.addAll(repo.movieDao.getMoviesByTmdbIds(fallback.id, chunk))
             }
             val filter = repo.loadMovieIds(null) as HiddenContentFilter
-            val result = ArrayList<Movie>()
-            for (m in collected) {
-                if (filter.isVisible(m.categoryId, m.streamId)) result.add(m)
-            }
-            return result
-        } catch (t: Exception) {
-            // Cancellation is rethrown so the calling coroutine still stops; any other exception
-            // gives an empty list.
-            if (t is CancellationException) throw t
-            t.message
-            return emptyList()
+            collected.filter { filter.isVisible(it.categoryId, it.streamId) }
         }
     }
 
     private suspend fun loadSeries(): List<Series> {
         val repo = receiver as SeriesRepository
         // Same steps as loadMovies, with the series repository, database and series id.
-        if (ids.isEmpty()) return emptyList()
-        try {
+        return loadOrEmpty {
             val fallback = repo.apiService.loadFallback() ?: return emptyList()
             val raw = ids.map { it.toInt().toString() }
             // Ids are queried in batches of 500
@@ -62,15 +50,23 @@
                 collected.addAll(repo.db.getSeriesByIds(fallback.id, chunk))
             }
             val filter = repo.buildContentFilter(null) as HiddenContentFilter
-            val result = ArrayList<Series>()
-            for (s in collected) {
-                if (filter.isVisible(s.categoryId, s.seriesId)) result.add(s)
-            }
-            return result
+            collected.filter { filter.isVisible(it.categoryId, it.seriesId) }
+        }
+    }
+
+    /**
+     * Runs [load] and returns its list. The list is empty when there are no ids, in which case
+     * [load] is not run, or when [load] throws an exception other than a cancellation.
+     */
+    private inline fun <T> loadOrEmpty(load: () -> List<T>): List<T> {
+        if (ids.isEmpty()) return emptyList()
+        return try {
+            load()
+        } catch (t: CancellationException) {
+            // Cancellation is rethrown so the calling coroutine still stops.
+            throw t
         } catch (t: Exception) {
-            if (t is CancellationException) throw t
-            t.message
-            return emptyList()
+            emptyList()
         }
     }
 }
